The sort spinner's row binding does more work than it needs to each time a row is bound. Every time the selected row is drawn, the bold font is read again from the app's assets, which is slow file work on the main thread and repeats whenever the spinner or its dropdown redraws. Each bind also searches the row's view tree for the same text view more than once. Binding should do no asset loading or repeated view lookups after the first time. What users see must not change: the same labels, the selected row in bold and the other rows in their original font.

Today `getView` does three things that cost something on every call. It resolves the label string, which is cheap. It looks up the row's `CustomFontTextView` with `findViewById(android.R.id.text1)` several times. And when the row being bound is the one at `selectedPosition`, it calls `Typeface.createFromAsset` for "fonts/RobotoCondensed-Bold.ttf". The comment above that call already admits the font is loaded from assets each time the selected row is bound. `getView` runs on the main thread whenever the spinner draws its collapsed view and for every visible row while the dropdown is open, so this is the hot path of the adapter.

The font load is the expensive part. `createFromAsset` opens the asset, reads the font file and builds a native typeface. Nothing about that result depends on the position or the row, so doing it again per bind gains nothing. On older platform versions, repeated `createFromAsset` calls probably also leave extra typeface objects behind rather than reusing one. Take a list of four sort types with `selectedPosition` set to 1. Opening the dropdown binds rows 0 to 3, and the closed spinner binds row 1 as well, so the font file is read at least twice. Each later redraw of either view reads it again. With the new lines the file is read once for the life of the process, and every later bind of row 1 reuses the same `Typeface`.

The repeated lookups are smaller but easy to count. A freshly inflated row calls `findViewById` three times: once to read the default typeface for the tag, once for `setText`, and once in whichever typeface branch runs. A recycled row calls it twice. Each call walks the row's view hierarchy. That hierarchy is shallow, but the walk still repeats for every bind.

For the font, I keep one bold `Typeface` in a private static field and load it lazily in a small helper the first time a selected row is bound. It is static rather than per adapter because the fragment probably creates a new adapter each time its view is built, and the font itself does not depend on any adapter or activity. A `Typeface` holds no reference to the activity, so keeping it static does not leak the activity. The helper still reads the asset through `activity.getResources().getAssets()` exactly as today, so the path and the resulting font are unchanged. Adapters are only bound on the main thread, so the lazy check needs no synchronisation.

For the lookups, the row's tag currently holds the default `Typeface`, and that is the only way a recycled row that was bold gets its font back. I turn the tag into a small private static holder. It keeps the `CustomFontTextView` found once at inflation time, together with the typeface that view had straight after inflation. The holder captures the typeface in its constructor, so it records exactly the value that `view.setTag(...getTypeface())` records today. It simply sits beside the view reference now. A recycled row reads the holder from its tag and uses its fields directly, with no `findViewById` at all. A fresh row does one lookup instead of three.

I considered keeping the typeface in the tag and storing the text view with a second `setTag(key, value)` call. That needs an id resource the file does not have, and it still splits one row's state across two places. The holder pattern is what `BaseAdapter` subclasses normally use, and it keeps the "restore the default font" rule readable in one place. I also considered caching the resolved label strings in `setItems`. But `items` is a public final list that callers could change directly. A label cache could then fall out of step with it, and `getString` is cheap anyway, so the label stays resolved per bind as it is now.

The behaviour visible to callers stays the same. `selectedPosition` is still a public field defaulting to -1, and -1 matches no row. `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still fetches the item through `getItem(position)`. The fragment that constructs the adapter with `requireActivity()` and assigns it needs nothing new. A row at `selectedPosition` gets the bold font. Any other row gets the typeface its layout had when inflated, which includes a recycled row that was bold before. With `selectedPosition` at 2 and a row first bound at 2 then recycled to 0, the current code sets bold and then restores the tagged default. The new code does the same through `holder.defaultTypeface`.

One edge case is a `convertView` whose tag is not a holder. Today the cast `(Typeface) view.getTag()` would already fail for such a view when it is bound to a row other than `selectedPosition`, and the new cast to the holder fails for it at any position. The spinner only hands back rows this adapter inflated, so neither version ever sees such a view in practice. Another edge case is `selectedPosition` beyond the list size. It matches no position in either version, so every row keeps its default font.

Two comments need mending. The file header says the default typeface "is stored in the row's tag". After the change the tag holds a holder that carries the typeface, so I reword the header. The comment inside `getView` about loading the font on every bind stops being true, so it goes. The comment at inflation time changes to say that both the text view and its default typeface are kept.

A test should pin down the observable contract rather than the caching. With three items and `selectedPosition` at 1, binding position 1 gives a text view whose typeface is the bold font. Binding position 0 into the view returned for position 1 gives back the original inflated typeface and the label of item 0. Binding position 1 twice should return the identical `Typeface` instance both times, which shows the asset is not read again. A recycled view should also show the right label after `setItems` replaces the list.

No new imports are needed. `Typeface`, `CustomFontTextView`, `View` and `ViewGroup` are already imported. The holder and the helper are private, so nothing outside the class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows the string label of each operation sort type and draws the row at
  * selectedPosition in a bold font. Other rows keep the typeface their layout first had, which is
- * stored in the row's tag.
+ * kept together with the row's text view in a holder stored in the row's tag.
  */
 package com.cysanex.bank.hub.common.adapter;
 
@@ -28,6 +28,25 @@
 	 * redraws.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Bold font for the selected row, read from assets once and shared by every adapter.
+	 */
+	private static Typeface boldTypeface;
+
+	/***
+	 * Row state kept in the tag of each inflated row, so binding a recycled row needs no view
+	 * lookup.
+	 */
+	private static class ViewHolder {
+		final CustomFontTextView text;
+		final Typeface defaultTypeface;
+
+		ViewHolder(CustomFontTextView text) {
+			this.text = text;
+			this.defaultTypeface = text.getTypeface();
+		}
+	}
 
 	/***
 	 * Constructor
@@ -78,6 +97,18 @@
 	}
 
 	/***
+	 * Returns the bold font, loading it from assets the first time it is needed.
+	 *
+	 * @return Typeface
+	 */
+	private Typeface getBoldTypeface() {
+		if (boldTypeface == null) {
+			boldTypeface = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+		}
+		return boldTypeface;
+	}
+
+	/***
 	 * @see android.widget.Adapter#getView(int, View, android.view.ViewGroup)
 	 */
 	@Override
@@ -85,23 +116,24 @@
 		OperationSortType item = (OperationSortType) getItem(position);
 		String typeLabel = activity.getResources().getString(item.getLabelResource());
 		View view;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.spinner_item, parent, false);
-			// Keeps the freshly inflated typeface in the tag, so a recycled row that was bold can
-			// be restored when it is bound to another position.
-			view.setTag(((CustomFontTextView) (view.findViewById(android.R.id.text1))).getTypeface());
+			// Keeps the text view and its freshly inflated typeface in the tag, so a recycled row
+			// that was bold can be restored when it is bound to another position.
+			holder = new ViewHolder((CustomFontTextView) (view.findViewById(android.R.id.text1)));
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		((CustomFontTextView) (view.findViewById(android.R.id.text1))).setText(typeLabel);
+		holder.text.setText(typeLabel);
 
 		if (position == selectedPosition) {
-			// The font is loaded from assets each time the selected row is bound.
-			Typeface boldTypeface = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-			(((CustomFontTextView) (view.findViewById(android.R.id.text1)))).setTypeface(boldTypeface);
+			holder.text.setTypeface(getBoldTypeface());
 		} else {
-			((CustomFontTextView) (view.findViewById(android.R.id.text1))).setTypeface((Typeface) view.getTag());
+			holder.text.setTypeface(holder.defaultTypeface);
 		}
 
 		return view;
